Every file row is saved with data type 0, even though the adapter already defines MEDIA_PHOTO and MEDIA_VIDEO. Nothing can record a video as a video, read the type of a stored file back, or list only the photos or only the videos of a folder. Callers that want to tell the two apart have to guess from the path. Callers should be able to choose the media type when they add a file, change it later, read it back, and fetch a folder's files of one type. Existing calls must keep behaving as they do now.

The file table already has a `_data_type` column, declared INTEGER NOT NULL, and the class exposes `MEDIA_PHOTO` (0) and `MEDIA_VIDEO` (1). Nothing connects the two. In `insertFile(long folderID, String path)` a local `short type = 0` is put into `IDX_FILE_TYPE` and never changed, and a comment says so. So every row says photo, `fetchFile` does not select the column, and no method reads it. The column is storage the adapter fills with a constant and never uses.

I want four capabilities, all about that one column. Writing a chosen type on insert. Correcting the type of an existing row. Reading the type of a single row. Fetching a folder's files of one type. They serve one purpose, making media type a real attribute of a file row, so they belong together.

For insertion I keep `insertFile(long, String)` exactly as callers use it. The media picker calls it with a folder and a path and relies on the returned row id or -1. It becomes a one-line delegate to a new `insertFile(long folderID, String path, int mediaType)` passing `MEDIA_PHOTO`. Because `MEDIA_PHOTO` is 0, the stored value stays 0, so the two-argument call writes the same row as today. The three-argument version holds the body that exists now: the existence check, the whole-KiB size, the name, and the insert. The only difference is that it puts `mediaType` into `IDX_FILE_TYPE`. The local `short type` and its comment about never changing from 0 go away, because that comment would become false.

An invalid type needs a rule. The column accepts any integer, but a value like 7 would mean nothing to the rest of the app. I add a private `isMediaType(int)` that accepts only `MEDIA_PHOTO` or `MEDIA_VIDEO`. The three-argument insert returns -1 straight away for anything else, before it touches the file system. That fits the class's convention, where -1 already means "nothing was written" for a closed database, a missing file or a failed insert. An exception would be the only throwing path in an adapter that otherwise signals by return value.

For correction I add `updateFileType(long rowID, int mediaType)`. It uses `mDB.update` with the same `IDX_FILE_ID + "=?"` binding that `removeFile` uses for its delete. It returns the affected row count, so a caller can tell a missing row (0) from a success (1). Without it, rows inserted before this change would stay 0 forever even if they are videos. An invalid type or a closed database gives 0 and writes nothing. The note methods return void from updates, but a count costs nothing here and is more useful.

For reading I add `getMediaType(long rowID)`, shaped like `getOriginalPath`. It queries the single column by bound id, moves to the first row if there is one, reads it with `getInt` through `getColumnIndexOrThrow`, and closes its own cursor. It returns -1 when no row matches or the database is closed. That cannot be confused with a real type, since valid types are 0 and 1. Returning an int instead of a Cursor follows `getOriginalPath`, which is the existing precedent for single-value lookups.

For listing I add an overload `fetchFile(long folderID, int mediaType)`. The existing `fetchFile(long)` concatenates the folder id into the WHERE clause and returns id, folder and path. I leave it untouched, so callers iterating its cursor get the same three columns in the same order. The new overload binds both values with `?` placeholders, the style most of the class uses. It also selects `IDX_FILE_TYPE`, so the caller can confirm what it got. Binding the numbers as strings works against INTEGER columns, because SQLite applies the column's integer affinity to the text operand. `getOriginalPath` already depends on the same behaviour for `_id`. An invalid media type returns null, like a closed database, so a caller never gets a cursor filtered on a type that cannot exist.

I considered a different approach: guess the type inside `insertFile` from the file extension. I reject it because the picker knows whether it is picking photos or videos, and guessing from names is fragile. I also reject changing `fetchFile(long)` to take an optional filter or add a column. Its current result shape is part of what callers get today.

Some documentation has to follow. The class header now says file rows carry a media type and that the two-argument insert records `MEDIA_PHOTO`. The `MEDIA_PHOTO`/`MEDIA_VIDEO` constants get a comment saying they are the values of the data type column and that other values are rejected. The new methods each describe their failure returns. There is no schema change. The column already exists with the right type, so `DBVersion` stays at 3 and `onUpgrade` is untouched. Existing databases keep their rows, all of which read back as `MEDIA_PHOTO`.

Here is a worked example. Today `insertFile(5, "/sdcard/a.mp4")` on an existing 2500-byte file inserts a row with `_folder` 5, `_byte_size` 2 and `_data_type` 0. The same call still does exactly that afterwards. The new `insertFile(5, "/sdcard/a.mp4", MEDIA_VIDEO)` inserts the same row but with `_data_type` 1. `getMediaType` on the new id then returns 1, and `fetchFile(5, MEDIA_VIDEO)` includes that row while `fetchFile(5, MEDIA_PHOTO)` does not. `insertFile(5, "/sdcard/a.mp4", 7)` returns -1 and leaves the table unchanged, and `getMediaType(12345)` for an id with no row returns -1.

For the other edge cases: the file-existence check still comes before the database check, so a missing path still returns -1 regardless of type. `updateFileType` on a removed row returns 0. Because `isMediaType` is evaluated first, the three-argument insert with a bad type never calls `new File(path)`.

A test should pin down several things. The two-argument insert still stores 0 and returns a positive id for an existing file. The three-argument insert with `MEDIA_VIDEO` reads back as 1 through `getMediaType`. An invalid type yields -1 from insert and 0 from update, with no row written or changed. `updateFileType` flips a photo to a video and returns 1. `fetchFile(folder, type)` returns only matching rows, with four columns. The existing `getOriginalPath` assertions in the import test should keep passing unchanged, since none of that path changes.

@@ -5,7 +5,8 @@
  * closeDB do nothing and return -1, 0 or null. Folders form a tree through their parent column,
  * and file rows point to a folder id; these links are plain integers with no cascading deletes.
  * Fetch methods return open Cursors that the caller must close, while getOriginalPath reads and
- * closes its own.
+ * closes its own. File rows carry a media type, MEDIA_PHOTO or MEDIA_VIDEO, in their data type
+ * column; insertFile without a type records MEDIA_PHOTO.
  */
 package draretor.utils.verysafebox.Database;
 
@@ -47,6 +48,10 @@
 	public static final int DEFAULT_PHOTO_FOLDER = -1;
 	public static final int DEFAULT_VIDEO_FOLDER = -2;
 	
+	/**
+	 * Values stored in the _data_type column of file rows; methods that take a media type reject
+	 * any other value.
+	 */
 	public static final int MEDIA_PHOTO = 0;
 	public static final int MEDIA_VIDEO = 1;
 
@@ -136,9 +141,23 @@
 		}
 	}
 
+	/**
+	 * Records the file as MEDIA_PHOTO, the value every row received before a media type could be
+	 * chosen.
+	 */
 	public long insertFile(long folderID, String path) {
+		return insertFile(folderID, path, MEDIA_PHOTO);
+	}
+
+	/**
+	 * Stores mediaType in the data type column; returns -1 without writing when mediaType is
+	 * neither MEDIA_PHOTO nor MEDIA_VIDEO.
+	 */
+	public long insertFile(long folderID, String path, int mediaType) {
 		long ret = -1;
-		short type = 0;
+		if (!isMediaType(mediaType)) {
+			return ret;
+		}
 		File file = new File(path);
 		// The row is written only when the path exists on disk; otherwise -1 is returned.
 		if (file != null && file.exists()) {
@@ -150,8 +169,7 @@
 			if (mDB != null) {
 				ContentValues data = new ContentValues();
 				data.put(IDX_FILE_PARENTFOLDER, folderID);
-				// type is never changed from 0, so every inserted row gets data type 0.
-				data.put(IDX_FILE_TYPE, type);
+				data.put(IDX_FILE_TYPE, mediaType);
 				data.put(IDX_FILE_PATH, path);
 				data.put(IDX_FILE_NAME, file_name);
 				data.put(IDX_FILE_SIZE, file_size);
@@ -166,6 +184,21 @@
 			mDB.delete(TABLE_FILE, IDX_FILE_ID + "=?", new String[] {
 					String.valueOf(rowID) });
 		}
+	}
+
+	/**
+	 * Changes the media type of an existing file row and returns the number of rows changed, which
+	 * is 0 when no row matches, the type is invalid or the database is closed.
+	 */
+	public int updateFileType(long rowID, int mediaType) {
+		int ret = 0;
+		if (mDB != null && isMediaType(mediaType)) {
+			ContentValues data = new ContentValues();
+			data.put(IDX_FILE_TYPE, mediaType);
+			ret = mDB.update(TABLE_FILE, data, IDX_FILE_ID + "=?", new String[] {
+					String.valueOf(rowID) });
+		}
+		return ret;
 	}
 
 	/**
@@ -190,6 +223,27 @@
 	}
 
 	/**
+	 * Returns MEDIA_PHOTO or MEDIA_VIDEO for the matching file row, or -1 when no row matches or
+	 * the database is closed; the cursor is closed here.
+	 */
+	public int getMediaType(long rowID) {
+		int result = -1;
+		if (mDB != null) {
+			Cursor res = mDB.query(TABLE_FILE,
+					new String[] { IDX_FILE_TYPE }, IDX_FILE_ID + "=?",
+					new String[] { String.valueOf(rowID) }, null, null, null);
+			if (res != null) {
+				if (res.getCount() > 0) {
+					res.moveToFirst();
+					result = res.getInt(res.getColumnIndexOrThrow(IDX_FILE_TYPE));
+				}
+				res.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Filters on the parent column, so the cursor holds the child folders of id, not the folder
 	 * whose own id is id.
 	 */
@@ -214,6 +268,24 @@
 			res = mDB.query(TABLE_FILE, columns, IDX_FILE_PARENTFOLDER + "=" + folderID, null, null, null, null);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns id, folder, path and type for the files of folderID whose media type is mediaType;
+	 * null when the database is closed or mediaType is neither MEDIA_PHOTO nor MEDIA_VIDEO.
+	 */
+	public Cursor fetchFile(long folderID, int mediaType) {
+		Cursor res = null;
+		String[] columns = new String[] { IDX_FILE_ID, IDX_FILE_PARENTFOLDER, IDX_FILE_PATH, IDX_FILE_TYPE };
+		if (mDB != null && isMediaType(mediaType)) {
+			res = mDB.query(TABLE_FILE, columns, IDX_FILE_PARENTFOLDER + "=? AND " + IDX_FILE_TYPE + "=?",
+					new String[] { String.valueOf(folderID), String.valueOf(mediaType) }, null, null, null);
+		}
+		return res;
+	}
+
+	private boolean isMediaType(int mediaType) {
+		return mediaType == MEDIA_PHOTO || mediaType == MEDIA_VIDEO;
 	}
 	
 	// MARK: notes
